After Facebook sign-in fails because the emails don't match, the next email login is supposed to link the Facebook account. Two things can go wrong. If there is no current Facebook token, or the worker has no account with a service link, nothing is sent. The login button then stays disabled and shows "verifying" for good, and the link receivers stay registered. Also, a later successful Facebook login hits the same pending-link branch and locks the email button instead of closing the flow. The link step should always end in a visible result, and it should only follow an email login.

The sign-in screen has a two-stage recovery path. When the email-inconsistency receiver fires, it shows a dialog asking the user to log in with email and sets needToLinkFacebookAfterEmailLogin. From then on, loginDidFinishNotificationReceived looks at that flag on every successful login. When it is set, the receiver tries to link the Facebook token instead of calling closeSignupFlow.

Today the branch in loginDidFinishNotificationReceived always runs the same way. It resets both buttons and unregisters the login receivers. It then reads AccessToken.getCurrentAccessToken() and calls linkFacebookAccount only when both the token and its string are non-null. After that, whether or not anything was called, it sets loginProgressBar visible, sets the button text to VERIFYING and disables the login button. The comment there says the button stays in that state "until one of the link receivers resets the button". That only holds if a link request was actually sent.

linkFacebookAccount has the second half of the problem. It registers linkFacebookAccountDidFinishNotificationReceived and linkFacebookAccountDidFailNotificationReceived first. It then calls sharedWorker.linkFacebookAccount only when sharedWorker.account and its serviceLink are both non-null. Its own Javadoc admits that otherwise nothing is sent and the receivers stay registered until onDetach. So there are three routes to the same dead end: a null current token, a token whose string is null, and a worker without an account or serviceLink. On each one the login button is disabled with VERIFYING showing and no broadcast will ever arrive to undo it. The user can't retry, and nothing explains what happened.

Take one concrete case: the flag is true and AccessToken.getCurrentAccessToken() returns null when the email login finishes. Under the present lines, the receiver first sets the login button to LOGIN and enabled. It skips the link call and then sets it straight back to VERIFYING and disabled, and it stays that way. Under the new lines, the token string stays null, so the request is not attempted. The button keeps the LOGIN text and stays enabled, and the Link_Facebook_Account_Failed dialog appears immediately. That matches what the user sees when the server rejects a link.

The second weakness comes from sharing the receiver. loginDidFinishNotificationReceived is registered by both startEmailLogin and the Facebook Graph callback, and nothing tells it which path produced the success. Suppose the user sees the inconsistency dialog and then tries Facebook again, and this time it succeeds. The receiver still finds the flag set and starts linking. It also locks the email login button, which the user never pressed, instead of closing the flow. The field's comment says the flag changes "a successful login", but the flag's name and the receiver's dialog text are both about the email login. Under the present lines, a successful Facebook login with the flag set attempts a link and leaves the email button on VERIFYING. Under the new lines, it calls closeSignupFlow like any other successful login.

To separate the two paths I am adding a private boolean that records which form started the login in progress. startEmailLogin sets it to true just before it registers its three receivers. The Facebook Graph callback sets it to false just before it registers its six. The pending-link branch then needs both needToLinkFacebookAfterEmailLogin and this new field to be true. I considered clearing needToLinkFacebookAfterEmailLogin at the start of every Facebook attempt instead. That would lose the pending link if the Facebook attempt then failed for some other reason and the user went back to email. Recording where each login came from keeps the flag's meaning intact and touches only the decision that was wrong.

For the stuck button, linkFacebookAccount should say whether it actually sent a request. It now checks account and serviceLink first and returns false without registering anything when either is missing. Otherwise it registers both link receivers, calls the worker and returns true. This ordering also removes the leaked registrations the old Javadoc described, because receivers are only registered when a broadcast can really follow. The receivers are still registered before the request is sent, the same way startEmailLogin does it, so a fast answer is not missed.

In loginDidFinishNotificationReceived, the token is read first, and the button is locked only when the token string is non-null and linkFacebookAccount returns true. In every other case the buttons stay in the unlocked state the receiver has just set, and the same failure dialog the link-fail receiver uses is shown. I thought about calling closeSignupFlow on that path, since the email login itself did succeed. But the existing link-failure receiver deliberately keeps the flow open and reports the failure, and a missing token or account is a link failure too. Behaving the same way keeps the screen consistent, and the flag stays set, so the user can try again.

To avoid a second copy of the dialog-building code, the body of linkFacebookAccountDidFailNotificationReceived moves into a private method, and both places call it. The title, message and OK button stay exactly as they are today, so the server-reported failure looks the same as before. The receiver still resets the button and unregisters the link observers first, in the same order.

Some edge cases. LocalBroadcastManager delivers asynchronously, so locking the button right after linkFacebookAccount returns true still happens before any link result can arrive. onDetach keeps calling removeLinkFacebookAccountRelatedObservers even when nothing was registered. That was already the normal case whenever no link happened, so nothing depends on those receivers being present. The Facebook button stays enabled during an email login. If the user starts both at once, the new field reflects whichever path set it last. Both paths share one finish receiver anyway, so that is the best available answer and no worse than today.

Comments that the new behaviour would make false need updating. The field comment on needToLinkFacebookAfterEmailLogin now says that only an email login uses it. The loginDidFinishNotificationReceived Javadoc describes the immediate failure dialog. The linkFacebookAccount Javadoc drops the sentence about receivers lingering until onDetach and documents the return value. The class header already says "the next successful email login", which becomes accurate rather than approximate.

Nothing outside the fragment changes. newInstance, the public methods and the broadcast action names stay as they are, so ActivitySign's call to newInstance and the test's instanceof check behave exactly as before. No new import is needed: everything used is already in the file.

A test should check three things. First, with the flag set and AccessToken.getCurrentAccessToken() returning null, a kNotification_LoginDidFinish broadcast after an email login leaves loginButton enabled with the LOGIN text and shows a dialog. Second, with the flag set and no sharedWorker.account, the same holds and no kNotification_linkFacebookAccountDidFinish receiver is registered. Third, with the flag set, a successful Facebook login calls closeSignupFlow and never disables the email button. It should also confirm that the normal route is unchanged: with a token and an account present, the button goes to VERIFYING and the existing link receivers decide the result.

@@ -102,9 +102,16 @@
     boolean canRetry = true;
     /**
      * Set by the email-inconsistency receiver and read by loginDidFinishNotificationReceived. When
-     * true, a successful login links the Facebook account instead of closing the sign-in flow.
+     * true, a successful email login links the Facebook account instead of closing the sign-in
+     * flow. A successful Facebook login ignores it and closes the flow as usual.
      */
     boolean needToLinkFacebookAfterEmailLogin = false;
+    /**
+     * True while the login in progress was started from the email form, false while it was started
+     * through Facebook. loginDidFinishNotificationReceived reads it so that only an email login
+     * triggers the pending Facebook link.
+     */
+    private boolean isEmailLoginInProgress;
 
     /**
      * True from the start of a banner animation until it ends. It lets showWarning swap the text
@@ -336,7 +343,9 @@
 
         // The button is locked and the three receivers are registered before login is called, so a
         // result broadcast while the request runs is not missed. Any of the three receivers
-        // unlocks the button.
+        // unlocks the button. The login is marked as an email one, so a pending Facebook link
+        // runs after it succeeds.
+        isEmailLoginInProgress = true;
         loginProgressBar.setVisibility(View.VISIBLE);
         loginButton.setText(R.string.VERIFYING);
         loginButton.setEnabled(false);
@@ -372,6 +381,10 @@
                                 String email = json != null ? json.optString("email") : "";
                                 String fbAccessToken = loginResults.getAccessToken().getToken();
                                 //start fb login
+                                // Marks this login as a Facebook one, so a successful result closes
+                                // the flow even while a link is pending from an earlier email
+                                // inconsistency.
+                                isEmailLoginInProgress = false;
                                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginDidFinishNotificationReceived, new IntentFilter("kNotification_LoginDidFinish"));
                                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fbLoginFailedByExistingAccountNotificationReceived, new IntentFilter("kNotification_FBLoginFailedByExistingAccount"));
                                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fbLoginFailedByLackOfLoginPermissionNotificationReceived, new IntentFilter("kNotification_FBLoginFailedByLackOfLoginPermission"));
@@ -440,8 +453,9 @@
 
     /**
      * On successful login, both buttons are reset and the login receivers are unregistered. If
-     * linking is pending, the login button is locked again while the link request runs. Otherwise
-     * the activity closes the signup flow.
+     * linking is pending and the login came from the email form, the login button is locked again
+     * while the link request runs. If no link request can be sent, the button stays unlocked and
+     * the link failure dialog is shown at once. Otherwise the activity closes the signup flow.
      */
     private BroadcastReceiver loginDidFinishNotificationReceived = new BroadcastReceiver() {
         @Override
@@ -455,19 +469,25 @@
             loginButton.setEnabled(true);
 
             removeLoginRelatedReceiver();
-            if (needToLinkFacebookAfterEmailLogin){
+            if (needToLinkFacebookAfterEmailLogin && isEmailLoginInProgress){
+                String fbAccessToken = null;
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // The Facebook token comes from the SDK's current AccessToken, which the earlier
                 // Facebook login attempt left in place.
-                if (accessToken != null){
-                    String fbAccessToken = accessToken.getToken();
-                    if (fbAccessToken != null)
-                        linkFacebookAccount(fbAccessToken);
+                if (accessToken != null)
+                    fbAccessToken = accessToken.getToken();
+                if (fbAccessToken != null && linkFacebookAccount(fbAccessToken)){
+                    // Stays in the verifying state until one of the link receivers resets the
+                    // button.
+                    loginProgressBar.setVisibility(View.VISIBLE);
+                    loginButton.setText(R.string.VERIFYING);
+                    loginButton.setEnabled(false);
                 }
-                // Stays in the verifying state until one of the link receivers resets the button.
-                loginProgressBar.setVisibility(View.VISIBLE);
-                loginButton.setText(R.string.VERIFYING);
-                loginButton.setEnabled(false);
+                else {
+                    // No link request was sent, so no link receiver will reset the button. It
+                    // stays unlocked and the failure is reported right away.
+                    showLinkFacebookAccountFailedDialog();
+                }
             }
             else
                 ((ActivitySign) getActivity()).closeSignupFlow();
@@ -662,31 +682,43 @@
 
             removeLinkFacebookAccountRelatedObservers();
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setTitle(R.string.Link_Facebook_Account_Failed);
-            alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
-            alertBuilder.setPositiveButton(
-                    R.string.OK,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }
-            );
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            showLinkFacebookAccountFailedDialog();
         }
     };
 
     /**
-     * Both link receivers are registered before the request. The request is sent only when the
-     * worker holds an account with a non-null serviceLink. Otherwise nothing is sent, and the
-     * receivers stay registered until onDetach removes them.
-     */
-    private void linkFacebookAccount(String fbAccessToken){
+     * The request is sent only when the worker holds an account with a non-null serviceLink. In
+     * that case both link receivers are registered before the request, so its result is not
+     * missed. Otherwise nothing is registered or sent, and the caller has to report the failure.
+     *
+     * @return true if the link request was sent.
+     */
+    private boolean linkFacebookAccount(String fbAccessToken){
+        if ((sharedWorker.account == null) || (sharedWorker.account.serviceLink == null))
+            return false;
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(linkFacebookAccountDidFinishNotificationReceived, new IntentFilter("kNotification_linkFacebookAccountDidFinish"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(linkFacebookAccountDidFailNotificationReceived, new IntentFilter("kErrorNotification_linkFacebookAccount"));
-        if ((sharedWorker.account != null) && (sharedWorker.account.serviceLink != null))
-            sharedWorker.linkFacebookAccount(fbAccessToken);
+        sharedWorker.linkFacebookAccount(fbAccessToken);
+        return true;
+    }
+
+    /**
+     * Shows the link failure dialog, whether the link request failed or could not be sent. Its
+     * button only dismisses it.
+     */
+    private void showLinkFacebookAccountFailedDialog(){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.Link_Facebook_Account_Failed);
+        alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
+        alertBuilder.setPositiveButton(
+                R.string.OK,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }
+        );
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     /**
